NineGridView spells out its grid arithmetic separately in several places. The two-cell size of a single image, the total height and the child offsets each combine cell size and gap in their own way, and the three-column split is a bare number in two spots. The loop in setAdapter also carries view reuse, replacement and click wiring inline, which hides how short the method really is. Please simplify this so each sizing rule is stated once and setAdapter reads as an outline. Measured sizes, child positions, view reuse and reported click positions must all stay exactly as they are.

The grid rests on two quantities, the cell size and the gap, and on two ways of combining them. One is the length of a run of cells including the gaps between them. The other is the distance from the content edge to the cell at a given column or row. Neither has a name today, so each appears as raw arithmetic wherever it is needed.

The run length is written twice in onMeasure in different shapes. A single image gets cellSize * 2 + gap, while the height of several rows is rows * cellSize + (rows - 1) * gap. The first is just the second with two cells. Because they look different, a reader has to work that out, and someone changing how gaps are counted could easily touch one and miss the other.

The single-image case is also tested twice. Once it picks childSize, and again it picks the height, where the code falls back to childSize instead of the row formula. The second test exists only because the row formula counts rows of ordinary cells and knows nothing of an image covering more than one. If I hold the number of cells an image covers along each axis, which is two for a lone image and one otherwise, then the height is always a run of rows times that number, and the second condition goes away.

With a content width of 320 and a gap of 8, the cell size is (320 - 16) / 3 = 101. For one image the present lines give a childSize of 101 * 2 + 8 = 210 and add that same 210 to the height. In the new form rows is (1 + 3 - 1) / 3 = 1, the image covers two cells, and both childSize and the height contribution are spanOf(2), which is 2 * 101 + 1 * 8 = 210.

For five images at the same width, rows is (5 + 3 - 1) / 3 = 2. The present height contribution is 2 * 101 + 1 * 8 = 210, and the new one is spanOf(2 * 1), again 210. Each child is 101 in both forms, since spanOf(1) is one cell with zero gaps. The equality is not limited to friendly numbers: the integer operations are the same, so a very narrow width that yields an odd or even negative cell size comes out the same as before.

Offsets repeat more plainly: onLayout multiplies by (cellSize + gap) once for the column and once for the row. I give that step its own small method, offsetOf. For index 4 in three columns, column and row are both 1, so left and top are each the padding plus 109, now as before. I keep it apart from spanOf because the two differ by one gap: an offset includes the gap after the last cell passed, a span does not. Expressing one through the other would save a line and cost clarity.

The number 3 in onMeasure plays two related parts. It is the usual column count, and it is the divisor that splits the width, with the 2 in gap * 2 being that number less one. A named MAX_COLUMNS ties these together. The 2 chosen for exactly four images is a different thing, a layout choice for that count, so it stays a literal. The cell size must keep dividing by the maximum and not by columns, otherwise four images would grow to fill the width instead of forming the two-thirds block that the comment describes.

The loop in setAdapter has a different problem: too much detail in one place. It fetches a child to reuse, asks the adapter for a view, swaps children if the view differs, copies the index into a final local and builds an anonymous listener. Moving that into bindCell leaves the loop saying that each cell is bound, after which surplus children are dealt with. The position arrives as a final parameter, so the extra local only needed for capture disappears.

I considered sharing one click listener across all cells and finding the position through the child index at click time. That is shorter, but it changes what is reported if a view is clicked once its index has shifted or it has left the group. Capturing the position when the cell is bound is the present contract, so bindCell keeps it. Both the dynamic detail screen and the dynamic list adapter set an adapter and an image click listener on this view, and they should see no difference. The listener field is still read at click time, so registering it after setAdapter keeps working.

Order matters in two spots. In bindCell the old child has to be removed before the new view is added at the same index, and only when the adapter returns something other than the view it was handed. In onMeasure, spanOf reads the cellSize field, so the field must be assigned before childSize is computed. The adapter goes to bindCell as an argument, so every cell in one pass comes from the same adapter that supplied the count.

One thing I leave alone: columns is only assigned when there are children and a positive content width, yet onLayout divides by it. A group with children that is laid out before any such measure would divide by zero. That is a behaviour question, separate from this cleanup, and mixing it in would blur the claim that nothing changes.

A test worth having would measure with one, four, five and nine children at a content width of 320 and a gap of 8, expecting height contributions of 210, 210, 210 and 319, and child sizes of 210 for the lone image and 101 otherwise. It would lay out five children and check that the last sits 109 from each content edge. For binding, it would pass adapters that return the recycled view and ones that return a fresh view, and check that the child stays or is replaced at its index and that a click reports that index.

@@ -19,6 +19,8 @@
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // The width is always split into this many cells, even when fewer columns are used.
+    private static final int MAX_COLUMNS = 3;
 
     private NineGridViewDefaultAdapter<?> adapter;
     private OnImageClickListener onImageClickListener;
@@ -49,27 +51,7 @@
         // Items beyond MAX_COUNT are ignored, and a null adapter clears every cell.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
-            View recycleView = i < getChildCount() ? getChildAt(i) : null;
-            View view = adapter.getView(i, recycleView);
-            // A different view replaces the old child at the same index; a returned recycle view
-            // stays where it is.
-            if (view != recycleView) {
-                if (recycleView != null) {
-                    removeViewAt(i);
-                }
-                addView(view, i, generateDefaultLayoutParams());
-            }
-            // position is captured per cell, so the listener receives the index within the
-            // adapter's items.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.onImageCilcked(position, v);
-                    }
-                }
-            });
+            bindCell(adapter, i);
         }
         // Leftover children from a longer earlier list are removed.
         if (getChildCount() > count) {
@@ -95,21 +77,22 @@
         int height = getPaddingTop() + getPaddingBottom();
         // With no children or no width, the height is only the padding.
         if (count > 0 && contentWidth > 0) {
-            columns = count == 4 ? 2 : 3;
+            columns = count == 4 ? 2 : MAX_COLUMNS;
             // Rows by ceiling division: 5 images in 3 columns give 2 rows.
             rows = (count + columns - 1) / columns;
             // The cell size always splits the width into three with two gaps, even with two
             // columns, so four images form a 2x2 block two thirds of the width wide. For example,
             // content width 320 and gap 8 give (320-16)/3 = 101.
-            cellSize = (contentWidth - gap * 2) / 3;
-            // A single image spans two cells plus the gap between them: 101*2 + 8 = 210.
-            int childSize = count == 1 ? cellSize * 2 + gap : cellSize;
+            cellSize = (contentWidth - gap * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+            // A single image covers two cells along each axis, any other image covers one.
+            int cellsPerImage = count == 1 ? 2 : 1;
+            int childSize = spanOf(cellsPerImage);
             int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(childSpec, childSpec);
             }
-            // For 5 images: 2*101 + 8 = 210, plus the padding.
-            height += count == 1 ? childSize : rows * cellSize + (rows - 1) * gap;
+            // For 5 images, and for a single one: 2*101 + 8 = 210, plus the padding.
+            height += spanOf(rows * cellsPerImage);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -120,10 +103,51 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Column and row come from the index: with 3 columns, index 4 is column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int left = getPaddingLeft() + offsetOf(i % columns);
+            int top = getPaddingTop() + offsetOf(i / columns);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Shows the adapter's item at position in the child of the same index. position is captured
+     * per cell, so the click listener receives the index within the adapter's items.
+     */
+    private void bindCell(NineGridViewDefaultAdapter<?> adapter, final int position) {
+        View recycleView = position < getChildCount() ? getChildAt(position) : null;
+        View view = adapter.getView(position, recycleView);
+        // A different view replaces the old child at the same index; a returned recycle view
+        // stays where it is.
+        if (view != recycleView) {
+            if (recycleView != null) {
+                removeViewAt(position);
+            }
+            addView(view, position, generateDefaultLayoutParams());
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageCilcked(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Length of a run of cells along either axis, including the gaps between them: with cells of
+     * 101 and gap 8, two cells give 2*101 + 8 = 210.
+     */
+    private int spanOf(int cells) {
+        return cells * cellSize + (cells - 1) * gap;
+    }
+
+    /**
+     * Distance from the content edge to the cell at the given column or row: with cells of 101
+     * and gap 8, index 1 starts at 109.
+     */
+    private int offsetOf(int index) {
+        return index * (cellSize + gap);
     }
 
     public interface OnImageClickListener {
